When an `OrderCarryDetailVo` is restored from a parcel, any non-zero presence flag in front of a nullable Int is taken to mean that a value follows. `writeToParcel` only ever writes 0 or 1, so any other number there means that the data is out of step with the fields. Today such a parcel can still produce an object with wrong carry details. Restoring it should instead fail with a `BadParcelableException` that names the field and the flag found. Parcels written by the present code must keep the same layout and restore to the same values.

`createFromParcel` reads each nullable Int with the same expression: if `parcel.readInt()` is 0 the field is null, otherwise a second `parcel.readInt()` supplies the value. The test therefore separates 0 from everything else. A flag of 1, 7 or -1 leads to the same result, namely that the next Int is accepted as the field's value.

The writing side is much narrower. For every nullable Int, `writeToParcel` writes either 0 alone, or 1 followed by the value. A presence flag other than 0 or 1 can therefore not come from a correct write that is read at the correct position. If one turns up, either the data was produced differently or the read position has shifted.

The shifted position is the case I care about most, because the layout depends on two methods that are kept in step by hand. The comment at the top of the file already says that they must always be changed together. If somebody forgets, the reader often meets an ordinary value where it expects a flag. That is the moment when the mistake could be noticed, and the present code passes over it.

Suppose a faulty writer puts `bigGoodNum` into the parcel as a bare 12, without its flag, followed by a correct 1 and 2 for `carryType`. Under the present lines the reader takes 12 as a flag, sees that it is not 0, and returns 1 as `bigGoodNum`. It then takes 2 as the flag of `carryType` and uses whatever Int comes next as its value. The object looks complete, but both fields are wrong. Under the new lines the read stops at 12 with the message "Unexpected presence flag 12 for bigGoodNum in OrderCarryDetailVo".

A correct pair behaves as before. With 1 and 3 in the parcel for `floorNum`, both versions return 3. With a single 0, both return null and consume only that one Int, so the next field starts at the same position.

Wrong values are worse than a failure here because nothing later can recognise them. Every one of these fields is a plain Int or String, so a shifted number is still a legal `floorNum` or `carryType`. The order screen's diff callback compares the contents of two `OrderCarryDetailVo` items, so a badly restored item would probably just be treated as changed data and displayed.

I put the check into one private function, `readNullableInt`, in `Creator`, and call it for all six nullable fields. Repeating a three-way test inside the constructor call six times would be hard to read, and it would be easy to leave one field unchecked. The function takes the field name as a parameter, since the message is of little help without it: the first bad flag shows roughly where the two methods diverge. The arguments are still evaluated in constructor order, so the sequence of reads does not change.

Returning null for an unknown flag would be the softer choice, but I reject it. Null already has a meaning, that the value was absent, and the reader would still be at the wrong position for every later field. Clamping or skipping has the same weakness, because nothing in the parcel says where the next field really starts. `BadParcelableException` is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a general `IllegalStateException`.

The two accepted numbers become `FLAG_ABSENT` and `FLAG_PRESENT` in the companion object, and `writeToParcel` uses them too. While the reader only asked whether the flag was 0, the literals in the writer were harmless. Now that the reader insists on exact values, both sides should refer to the same definition, so that they cannot drift apart. The constants keep the values 0 and 1, so the written data is identical. I leave the writer's if/else blocks in place, because folding them into a helper would be a separate clean-up.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, because those numbers are valid flags, and a wrong String is not examined at all. A parcel that ends too early is also not covered: as far as I know, `readInt` then gives 0, which reads as an absent value. Catching all of that would need a length or a version marker in the data, which would change the layout, and I do not want to do that for this purpose.

The visible difference for callers is that restoring can now throw where it used to return an object. It happens only for a flag that `writeToParcel` never writes, so code that passes these objects through an Intent or a Bundle in the normal way should see no difference. The exception probably surfaces at the place where the object is taken out again. The comment at the top of the file should mention the rejection, since it is now part of how the two methods depend on each other.

A test should first write and restore one object with every field set and one with every field null, and expect equal objects. Including a value of 0 for `floorNum` is worthwhile, because it must come back as 0 and not as null. A second test should build a parcel by hand with a String and then the flag 7, and expect a `BadParcelableException` whose message contains both `addressType` and 7. A negative flag such as -1 deserves the same test, and so does a bad flag in front of `spec`, the last field, to show that the check reaches the end.

@@ -2,10 +2,12 @@
  * Holds the carry details for one address and sends them through an Android Parcel. writeToParcel
  * writes the fields in declaration order. Strings are written directly, and each nullable Int is
  * written with a presence flag. Creator.createFromParcel reads the fields back in exactly that
- * order, so the two methods must always be changed together.
+ * order, so the two methods must always be changed together. A presence flag that writeToParcel
+ * never writes is rejected with a BadParcelableException.
  */
 package com.rennovik.core.root.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,15 +28,28 @@
             parcel: Parcel
         ): OrderCarryDetailVo = OrderCarryDetailVo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "addressType"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "bigGoodNum"),
+                readNullableInt(parcel, "carryType"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "elevatorFlag"),
+                readNullableInt(parcel, "floorNum"),
+                readNullableInt(parcel, "spec"),
             )
+
+        /**
+         * Reads a presence flag and, if the flag says so, the value after it. Any other flag means
+         * that the parcel is out of step with the fields, so every later field would be wrong too.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in OrderCarryDetailVo"
+                )
+            }
 
         /**
          * Returns an all-null array of the requested length, as Parcelable.Creator requires.
@@ -53,50 +68,54 @@
 
         // Nullable ints are written as a presence flag followed by the value
         if (addressType == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(addressType)
         }
 
         out.writeString(addressTypeString)
 
         if (bigGoodNum == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(bigGoodNum)
         }
         if (carryType == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(carryType)
         }
         out.writeString(carryTypeString)
 
         if (elevatorFlag == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(elevatorFlag)
         }
         if (floorNum == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(floorNum)
         }
 
         if (spec == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(spec)
         }
     }
 
     companion object {
+        // The only two presence flags that writeToParcel writes and createFromParcel accepts
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
          * looks for the creator.
